The first constructor of QgbWtygMjO takes its selector as a bare int and accepts any value. Only 0 and 1 make sense with its argument list. Any other value is stored without complaint and only fails later, inside invoke, when the default branch casts a TextFieldState to a material3 TextFieldDefaults and throws ClassCastException, far from the code that built the object. If every shared field was null, the mistake is not caught at all, and the material3 decoration box is called with nulls.

Callers should be able to name the three selectors instead of writing magic numbers. An unsupported selector should be rejected when the object is built, with a message that gives the bad value.

Today the class stores whatever classId the first constructor receives in fLjrh9XKnikiVuyQ6MT2c. invoke then switches on it with case 0, case 1 and a default branch. The Javadoc on that constructor already admits the weakness: any value other than 0 or 1 falls into the default branch, whose casts expect the second constructor's layout. The second constructor hard-codes the literal 2. Its own comment says only that 2 is neither 0 nor 1, because the switch has no case for 2. So the selector's meaning lives only in a one-line field comment, and nothing enforces it.

I want two things. First, named public constants for the three selectors (0 outlined field, 1 filled field, 2 material3 decoration box), so callers and the switch use one vocabulary instead of bare literals. Second, the first constructor should reject a classId that is neither the outlined nor the filled value, and throw IllegalArgumentException at construction time. The fields are final and the object never changes, so the constructor is the only moment at which the check needs to happen.

I considered leaving the constructor alone and making invoke check the selector. That only moves the failure: the exception would still surface wherever the composition runs the function, not where the bad value was passed in. Checking in the constructor also needs no knowledge of field types. The first constructor's layout only ever matches cases 0 and 1, so any other value there is wrong by definition.

In invoke, the default branch becomes an explicit case for the decoration box constant. A new default throws IllegalStateException naming the stored selector. Neither constructor can now store anything other than 0, 1 or 2, so that default cannot be reached. It is there so the switch states its three cases explicitly and the method still returns or throws on every path. The two existing cases keep their bodies exactly and only swap their literals for the constants. The values are the same 0 and 1, so their behaviour does not change.

Two examples. With classId 1 and normal arguments, the constructor passes the check and stores 1. invoke takes the filled case and calls TextFieldKt.KYUpu9Z1PTFLileNEfLBo with the same arguments as before. With classId 2 and a non-null TextFieldState, the constructor today succeeds and the first invoke throws ClassCastException on the TextFieldDefaults cast. With the new check, the constructor throws IllegalArgumentException with "classId must be 0 or 1 for this constructor, was 2", and no object is created. The same holds for 3 or -1. A classId of 2 with all shared Object fields null used to slip through and call the material3 function with nulls; it is now rejected as well.

The second constructor's behaviour does not change. It stores the decoration box constant, whose value is 2 as before, and invoke runs the same casts and the same call to TextFieldDefaults.DWFROFO3pT2JW4bpSeR1NuVD4S4T. Apart from the literal 2 becoming that constant, only its comments change. The Javadoc no longer says "default branch", and the inline comment no longer says the switch has no case for 2, since both would now be false. The first constructor's Javadoc is rewritten to describe the rejection instead of the late ClassCastException, and the comment above the switch no longer says that any other selector is read as the second layout.

The one behaviour a caller can notice is the new exception for classId values outside 0 and 1. Any caller that passes such a value was already building an object that misbehaves when invoked, so callers who pass 0 or 1 are unaffected. The constants are public static final ints, so existing code that passes literals still compiles and still gets the same selector.

A test should build the first constructor with 0 and 1 and confirm that construction succeeds and the stored selector equals the matching constant. It should build with 2 and with -1 and expect IllegalArgumentException whose message contains the bad value. It should also build the second constructor and check that its selector equals the decoration box constant. Tests of what invoke dispatches to probably need a Composer stand-in and belong with the composable tests.

@@ -35,6 +35,12 @@
 public final class QgbWtygMjO implements Function2 {
     // Selects which composable is re-invoked: 0 outlined field, 1 filled field, 2 material3 decoration box.
     public final int fLjrh9XKnikiVuyQ6MT2c;
+    /** Selector that re-invokes the outlined text field; accepted by the first constructor. */
+    public static final int OUTLINED = 0;
+    /** Selector that re-invokes the filled text field; accepted by the first constructor. */
+    public static final int FILLED = 1;
+    /** Selector that re-invokes the material3 decoration box; set only by the second constructor. */
+    public static final int DECORATION_BOX = 2;
     /**
      * Holds a TextFieldState under the first constructor and a material3 TextFieldDefaults under
      * the second; it is passed as the first argument of each target.
@@ -98,10 +104,10 @@
     public final int SU3GKPKW1ssWFf3;
 
     /**
-     * Serves selectors 0 and 1. invoke decodes these fields correctly only when classId is 0 or 1,
-     * because any other value falls to the default branch, whose casts expect the second
-     * constructor's types. For example, classId 2 would cast a non-null TextFieldState to
-     * TextFieldDefaults and throw ClassCastException.
+     * Serves selectors 0 and 1. These fields match the casts in invoke only when classId is
+     * OUTLINED or FILLED; any other selector would read them with the second constructor's types,
+     * so the constructor rejects it with IllegalArgumentException instead of letting invoke fail
+     * later with ClassCastException.
      */
     public QgbWtygMjO(
             TextFieldState state,
@@ -128,7 +134,10 @@
             int changed2,
             int classId) {
         // The selector is the last constructor argument but decides how invoke reads every other
-        // field.
+        // field, so it is checked before anything is stored.
+        if (classId != OUTLINED && classId != FILLED) {
+            throw new IllegalArgumentException("classId must be 0 or 1 for this constructor, was " + classId);
+        }
         this.fLjrh9XKnikiVuyQ6MT2c = classId;
         this.bXfekG2toe4hHTjvqYy9Yn = state;
         this.HfzOAabAlH0TDoCcfG3Q8f = modifier;
@@ -155,7 +164,7 @@
     }
 
     /**
-     * Fixes the selector at 2, so invoke always takes the default branch. The parameter order
+     * Fixes the selector at DECORATION_BOX (2), so invoke always takes that case. The parameter order
      * differs from the field order; the label slot still lands in sjtKENYWcg, the same field the
      * first constructor uses for its label slot.
      */
@@ -183,9 +192,8 @@
             int changed1,
             int changed2) {
 
-        // Only the fact that this value is neither 0 nor 1 matters to invoke; the switch has no
-        // case for 2 itself.
-        this.fLjrh9XKnikiVuyQ6MT2c = 2;
+        // invoke has a case of its own for this selector.
+        this.fLjrh9XKnikiVuyQ6MT2c = DECORATION_BOX;
         this.bXfekG2toe4hHTjvqYy9Yn = defaults;
         this.HfzOAabAlH0TDoCcfG3Q8f = value;
         this.sjtKENYWcg = labelSlot;
@@ -220,10 +228,11 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0 and 1 cast the same fields to the same types and differ only in the function
-        // they call. Any other selector is read as the second constructor's layout.
+        // The outlined and filled cases cast the same fields to the same types and differ only in
+        // the function they call. The decoration box case reads the second constructor's layout,
+        // and the constructors store no other selector.
         switch (this.fLjrh9XKnikiVuyQ6MT2c) {
-            case 0: {
+            case OUTLINED: {
                 // Each cast restores the static type of a shared Object field; a null field passes
                 // the cast and reaches the target as null.
                 TextFieldState state = (TextFieldState) this.bXfekG2toe4hHTjvqYy9Yn;
@@ -244,7 +253,7 @@
                 // unchanged.
                 return OutlinedTextFieldKt.Copvuo1oAXeLkl9oW(state, modifier, this.LVSsKC2ipJ8i0dMdbF, this.LmRsXqw7MM, textStyle, this.sjtKENYWcg, this.k3KztDR5f7mxRK3unHtRXRKZ, this.CzAfEvk17E5PlOuTZAxqD, this.FnPQXl3BhVZsVnp, this.vxAGtIdideeOi, inputTransformation, outputTransformation, keyboardOptions, keyboardActionHandler, textFieldLineLimits, scrollState, this.lQ1E7Xt3smny86td7KDjzi9QdTMC, textFieldColors, interactionSource, this.kZOOgNa1LMzRtJMkmYGZxMIgkV, this.tSO78Xm0geb4r3SOzmIZvlHrOyHg, this.SU3GKPKW1ssWFf3, composer, flags);
             }
-            case 1: {
+            case FILLED: {
                 TextFieldState state = (TextFieldState) this.bXfekG2toe4hHTjvqYy9Yn;
                 Modifier modifier = (Modifier) this.HfzOAabAlH0TDoCcfG3Q8f;
                 TextStyle textStyle = (TextStyle) this.y5xfEWSRrnFiwcnT8dqYc;
@@ -262,7 +271,7 @@
                 // instead.
                 return TextFieldKt.KYUpu9Z1PTFLileNEfLBo(state, modifier, this.LVSsKC2ipJ8i0dMdbF, this.LmRsXqw7MM, textStyle, this.sjtKENYWcg, this.k3KztDR5f7mxRK3unHtRXRKZ, this.CzAfEvk17E5PlOuTZAxqD, this.FnPQXl3BhVZsVnp, this.vxAGtIdideeOi, inputTransformation, outputTransformation, keyboardOptions, keyboardActionHandler, textFieldLineLimits, scrollState, this.lQ1E7Xt3smny86td7KDjzi9QdTMC, textFieldColors, interactionSource, this.kZOOgNa1LMzRtJMkmYGZxMIgkV, this.tSO78Xm0geb4r3SOzmIZvlHrOyHg, this.SU3GKPKW1ssWFf3, composer, flags);
             }
-            default: {
+            case DECORATION_BOX: {
                 androidx.compose.material3.TextFieldDefaults textFieldDefaults = (androidx.compose.material3.TextFieldDefaults) this.bXfekG2toe4hHTjvqYy9Yn;
                 String str = (String) this.HfzOAabAlH0TDoCcfG3Q8f;
                 VisualTransformation visualTransformation = (VisualTransformation) this.y5xfEWSRrnFiwcnT8dqYc;
@@ -288,6 +297,8 @@
                 // both constructors.
                 return androidx.compose.material3.TextFieldDefaults.DWFROFO3pT2JW4bpSeR1NuVD4S4T(textFieldDefaults, str, this.sjtKENYWcg, this.LVSsKC2ipJ8i0dMdbF, this.LmRsXqw7MM, visualTransformation, interactionSource, this.vxAGtIdideeOi, this.k3KztDR5f7mxRK3unHtRXRKZ, this.CzAfEvk17E5PlOuTZAxqD, this.FnPQXl3BhVZsVnp, prefixSlot, suffixSlot, placeholderSlot, contentSlot, this.lQ1E7Xt3smny86td7KDjzi9QdTMC, textFieldColors, paddingValues, containerSlot, this.kZOOgNa1LMzRtJMkmYGZxMIgkV, this.tSO78Xm0geb4r3SOzmIZvlHrOyHg, this.SU3GKPKW1ssWFf3, composer, flags);
             }
+            default:
+                throw new IllegalStateException("Unknown selector " + this.fLjrh9XKnikiVuyQ6MT2c);
         }
     }
 }
